A parsed ad response hands callers the raw list of ads and nothing else. Every caller that wants to fill a slot has to walk that list itself. It has to match the ad type and compare the width and height against the slot's size, and it has to cope with a missing model or list. That check is easy to get subtly wrong in each place. I want the response to answer directly which ads of a given type fit a slot of a given size, in the order the server sent them. It should also be possible to leave either dimension unrestricted.

Today `AdResponse` exposes `getModel()`. Its `AdaList` exposes `getAdsList()`, and each `QfqActionInfo` carries a `type`, a `width` and a `height` through plain getters. Choosing an ad for a placement therefore has to happen outside these classes. The caller has to pull the model, null-check it, pull the list, null-check that too, and then compare each entry's type and dimensions. Nothing in the response model knows how those three fields relate to a slot, even though that is the question the data exists to answer.

The selection belongs where the data is, and I want to put it in three layers that each own a piece of it. `QfqActionInfo` gets a check for whether it fits within a maximum width and height. It is the only class that holds both dimensions, so it should decide fitness. `AdaList` gets a method that returns the ads of a given type that pass that check, walking `adsList` in its existing order. `AdResponse` gets a method with the same signature that delegates to the model. A caller holding only the response can then ask the question in one call.

I considered a type-only filter and left size out. But type alone does not tell a caller whether the creative can be shown in a banner slot, and the width and height fields are sitting right there unused by any logic. I also considered exposing a filtered list through a new getter on `AdResponse` that mutates `model`. I rejected that because `getModel()` and `getAdsList()` must keep returning exactly what they return today. The new methods build a fresh `ArrayList` and never touch the stored list.

Some slots only constrain one dimension, for example a full-width banner that only cares about height. So a non-positive limit means that dimension is not checked. With that rule, `fitsWithin(0, 0)` accepts every ad, and the lookup then reduces to a pure type filter without needing a second method. The comparison is inclusive: an ad of exactly the slot size fits.

For edge cases, a response whose `model` is null returns an empty list, and so does an `AdaList` whose `adsList` is null. Null entries inside the list are skipped rather than throwing, since a server list with a hole in it should not break selection of the other ads. The result is always a new mutable list, in both the null cases and the normal case, so callers can sort or trim it without surprising anyone else holding the response. Order is preserved because the loop appends in iteration order, which matters if the server ranks ads by position.

Take a list of three ads: type 1 at 320x50, type 1 at 728x90, and type 2 at 320x50. Today, asking for type 1 ads that fit a 320-wide slot with no height limit means the caller writes the loop. With the new lines, `findAds(1, 320, 0)` returns only the first entry. The second is too wide, and the third has the wrong type. `findAds(1, 0, 0)` returns the first two in their original order. `findAds(2, 300, 50)` returns nothing, because 320 is greater than 300.

Only one new import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. No setter or field changes, so existing callers keep compiling; but since none of these classes declares a `serialVersionUID`, the new methods change the default one, and responses saved earlier with Java serialization will not deserialize. The new methods call only the getters and each other, not the `checkField` or seed helpers, so they have no effect on those.

A test should pin down several things. It should check the three example queries above. It should check that an exact-size match is included. It should check that a null model and a null `adsList` both yield an empty list rather than an exception, and that a null entry in the list is skipped. Finally, it should check that the returned list is independent of `getAdsList()`, so that adding to one does not change the other.

@@ -1,6 +1,7 @@
 package com.adsdk.core.network.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -23,6 +24,18 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the ads of the given type that fit into a slot of the given size,
+     * in the order the server sent them. A non-positive limit leaves that
+     * dimension unchecked.
+     */
+    public List<QfqActionInfo> findAds(int type, int maxWidth, int maxHeight) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.findAds(type, maxWidth, maxHeight);
     }
 
     public void setMessage(String message) {
@@ -64,6 +77,19 @@
             return adsList;
         }
 
+        public List<QfqActionInfo> findAds(int type, int maxWidth, int maxHeight) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type && info.fitsWithin(maxWidth, maxHeight)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             listSeed(0.41270867619803);
@@ -94,6 +120,16 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Whether this ad fits a slot of the given size. A non-positive limit
+         * means that dimension is not restricted.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            boolean widthOk = maxWidth <= 0 || width <= maxWidth;
+            boolean heightOk = maxHeight <= 0 || height <= maxHeight;
+            return widthOk && heightOk;
         }
 
         public void setContent(String content) {
